An attendance item snapshot records its last-term item, its last-year item and its combination items, but only as raw values. A caller who wants to know which other items a snapshot depends on must know that 0 means "not set" and merge three sources by hand. Nothing tells whether a group of snapshots is complete either.

A snapshot should say whether each link is set, whether an item is among its combination items, and which other items it links to, without blanks, duplicates or itself. A group should reveal linked items it lacks. Existing accessors must behave as before.

The snapshot already holds everything needed to answer "what other items does this one depend on". There is a last-term bid, a last-year bid and a collection of combination bids. What it lacks is any way to ask that question. Each piece comes out through its own plain accessor, and the caller has to know how to read it.

The awkward part is the meaning of 0. The comment above lastTermItemBid says the field stays 0 until a bid is set because it is a primitive long, and that lastYearItemBid behaves the same way. So 0 is an absence marker, but only that comment says so. A caller who takes the value at face value ends up looking for an item with bid 0. The extension wrapper around this class passes both bids straight on, so the same convention reaches code even further away.

I start by giving the marker a name, NO_ITEM_BID, kept private, and extend the field comment so that it states the convention outright. The two questions hasLastTermItem and hasLastYearItem then compare against it. I compare for inequality instead of testing for a positive number, because the only value the class describes as unset is 0. Calling a negative bid invalid would be a rule I made up.

Changing the fields to a nullable Long would express absence more directly, but the setters and getters work with long, and the wrapper returns those values as they are. A null there would risk failing on unboxing or would change what callers get today. Keeping the primitive and adding a question beside it costs nothing to existing code.

For combination items the useful question takes an argument: is this bid one of them. hasComboItem answers it from the recorded collection and refuses 0, so that a stray blank in the data never counts as a member. The setter next to it turns null into an empty list, so neither this method nor the loop that gathers links needs a null check on the collection itself.

There is a choice about the combo flag. It is set separately from the bids, so a snapshot can carry bids while the flag is false, or the flag without any bids. I decide to go by the bids alone and say so in the comment. The question is which links the snapshot records, and silently dropping recorded bids because of a flag would hide an inconsistency. Anyone who wants the flag to count can still combine the answer with isCombo.

The central method is collectLinkedItemBids. It puts the last-term bid first, then the last-year bid, then the combination bids in their recorded order. I use a LinkedHashSet because the same item may well be linked twice, for instance as both the last-term and the last-year item, and a predictable order makes results easy to compare in a test or read in a debugger.

Individual elements need a little care. A collection of Long can contain null, and comparing a null Long with a primitive would throw on unboxing, so the loop tests for null first. It also skips 0, for the same reason as with the two single links. Finally the snapshot's own bid is removed. The method promises other items, and someone following links would otherwise come straight back to where they started.

An example makes the difference concrete. Take a snapshot with bid 5, last-term bid 7001, no last-year bid, and combination bids 7002, 0, 7002, null and 5. Today a caller reads 7001, then 0, then those five elements unchanged, and has to clean them up. With the new method the answer is the set 7001, 7002. hasLastYearItem gives false, hasComboItem gives true for 7002 and false for 0.

The second half of the need concerns groups. Once several snapshots are at hand, the natural question is whether everything they refer to is there too. collectMissingItemBids gathers the links of all of them and takes away the bids the group itself carries. Adding a snapshot with bid 7001 and last-term bid 6900 to the one above gives links 7001, 7002 and 6900, carried bids 5 and 7001, and so the answer 7002, 6900. The subtraction has to wait until the loop is done, since a snapshot late in the group may supply what an early one links to.

That group check works on bids, not on versions. Two snapshots of one item share a bid, and either is enough for the item to count as present. Whether the version at hand is valid on a particular date is a separate matter that needs a date, so I leave it out and note it in the comment. The check also goes only one level deep: items that are absent cannot reveal their own links. A caller can fetch what is missing and ask again, but should stop when a bid cannot be found, because it will keep being reported.

I keep this as a static method on the snapshot class because it is a short step on top of the per-snapshot answer. I also avoid a get prefix for the two collecting methods. They compute something on each call, and a getter without arguments could be picked up as a property if these objects are ever turned into JSON by bean conventions. I don't know that this happens, but the name avoids the question. No instance field is added, so the serialized shape is unaffected.

Both collecting methods return a new set on every call, so a caller may add to it or remove from it without touching the snapshot. That matters because the setter keeps the very list it is given, and handing out anything backed by that list would let a change leak back. The cost is a small allocation per call, which I find acceptable for collections that are probably short. An empty group, or a snapshot without links, simply yields an empty set.

A test should pin down the fresh snapshot first: both link questions false and no linked bids. Then come the mixed example above with its exact order, a snapshot whose last-term and last-year bids are equal and give one entry, and combination bids that count while the combo flag is false. For groups I want the two-snapshot example in both orders, since the set of missing bids must be the same, plus a complete group that reports nothing. One last check is that changing a returned set leaves a second call's result intact.

@@ -6,8 +6,12 @@
  */
 package kd.wtc.wtes.business.model;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
@@ -18,6 +22,11 @@
  */
 public class AttItemSpec extends AbstractTimeSeqVersion {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a link field that points to no item.
+     */
+    private static final long NO_ITEM_BID = 0L;
 
     /**
      * Defaults to DURATION until setDataType is called.
@@ -30,7 +39,8 @@
     private String transferType;
     /**
      * Stays 0 until a bid is set, because the field is a primitive long; lastYearItemBid behaves
-     * the same way.
+     * the same way. In both fields 0 means that no item is linked; hasLastTermItem and
+     * hasLastYearItem answer that question for callers.
      */
     private long lastTermItemBid;
     private long lastYearItemBid;
@@ -108,6 +118,14 @@
         this.lastTermItemBid = lastTermItemBid;
     }
 
+    /**
+     * Tells whether a last-term item is linked, that is, whether getLastTermItemBid returns a
+     * usable bid and not the 0 of an unset field.
+     */
+    public boolean hasLastTermItem() {
+        return lastTermItemBid != NO_ITEM_BID;
+    }
+
     public long getLastYearItemBid() {
         return lastYearItemBid;
     }
@@ -116,6 +134,14 @@
         this.lastYearItemBid = lastYearItemBid;
     }
 
+    /**
+     * Tells whether a last-year item is linked, that is, whether getLastYearItemBid returns a
+     * usable bid and not the 0 of an unset field.
+     */
+    public boolean hasLastYearItem() {
+        return lastYearItemBid != NO_ITEM_BID;
+    }
+
     public boolean isCombo() {
         return combo;
     }
@@ -130,6 +156,55 @@
 
     public void setComboItemBids(List<Long> comboItemBids) {
         this.comboItemBids = comboItemBids == null ? Collections.emptyList() : comboItemBids;
+    }
+
+    /**
+     * Tells whether the given bid is among the recorded combination items. Only the recorded bids
+     * count, the combo flag is not consulted. The answer for 0 is always false.
+     */
+    public boolean hasComboItem(long itemBid) {
+        return itemBid != NO_ITEM_BID && comboItemBids.contains(itemBid);
+    }
+
+    /**
+     * Collects the bids of all other items this snapshot links to: the last-term item, the
+     * last-year item, then the combination items in their recorded order. Unset links, repeated
+     * bids and the snapshot's own bid are left out. As in hasComboItem, the combo flag is not
+     * consulted. Each call returns a new set that the caller may change.
+     */
+    public Set<Long> collectLinkedItemBids() {
+        Set<Long> linkedItemBids = new LinkedHashSet<>();
+        if (hasLastTermItem()) {
+            linkedItemBids.add(lastTermItemBid);
+        }
+        if (hasLastYearItem()) {
+            linkedItemBids.add(lastYearItemBid);
+        }
+        for (Long comboItemBid : comboItemBids) {
+            if (comboItemBid != null && comboItemBid != NO_ITEM_BID) {
+                linkedItemBids.add(comboItemBid);
+            }
+        }
+        linkedItemBids.remove(getBid());
+        return linkedItemBids;
+    }
+
+    /**
+     * Collects the bids that the given snapshots link to but that none of them carries. An empty
+     * result means that the group is complete. Any version of an item counts as present; whether
+     * it is valid on a certain date is not checked. Links of the missing items themselves are
+     * unknown here, so callers that load them have to ask again with the larger group.
+     */
+    public static Set<Long> collectMissingItemBids(Collection<? extends AttItemSpec> attItemSpecs) {
+        Set<Long> missingItemBids = new LinkedHashSet<>();
+        Set<Long> presentItemBids = new HashSet<>();
+        for (AttItemSpec attItemSpec : attItemSpecs) {
+            missingItemBids.addAll(attItemSpec.collectLinkedItemBids());
+            presentItemBids.add(attItemSpec.getBid());
+        }
+        // Only after the loop, because a later snapshot can supply what an earlier one links to.
+        missingItemBids.removeAll(presentItemBids);
+        return missingItemBids;
     }
 
     public boolean isSalaryItem() {
